The comma-joined report line writes every value exactly as stored. A service group description, WSDL location or namespace that contains a comma therefore splits into extra columns, and everything after it lands under the wrong header. Values with commas, double quotes or line breaks should be quoted in the usual CSV way, so the line keeps nine columns matching the header.

Today toReportString appends serviceGroup, creationDate, modificationDate, description, operation, portAddress, operationWSDL, operationWSDLversion and targetNamespace to a StringBuffer, with the comma delim between them and no treatment of the values. The fixed column count, and its pairing with fetchReportHeader, only holds while no value contains the delimiter. Free-text fields such as description are the obvious risk. A description of Orders, billing produces a line with ten comma-separated fields instead of nine, and every field after it lands one title to the right. A value containing a line break breaks the row in two for any CSV reader.

The remedy the format itself suggests is standard CSV quoting. A value that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Values without those characters come out exactly as they do now. Lines whose values hold none of those characters therefore stay byte for byte the same, and only the rows that hold at least one of them change. I considered swapping the delimiter or stripping commas from values. Both would alter correct data or the separator that readers of the line probably rely on, so quoting is the least disruptive choice. The quoting sits in one small private static helper that each of the nine appends goes through, which keeps the column order visibly unchanged.

Null has to stay as it is. The comment above the fields promises that an unset column shows as the text null in toReportString. The helper returns null for a null input, and StringBuffer.append of a null String still writes null. The helper does not use String.replace with CharSequence arguments. It walks the characters with charAt, which matches the StringBuffer-era style of the file and works on any Java level the file may target.

toReportArray stays raw. Its elements are already separate values, and quoting them would put literal quote characters into whatever consumes the array. The header line also stays as it is, since the localized titles are plain words and the built version title is the WSDL title, a space and the VERSION title. The comment above the appends in toReportString needs an extra sentence saying that values are quoted there, so it stays accurate.

Some examples: a description of Orders, billing now renders as "Orders, billing" inside its own column, and the line has nine fields again. A description of He said "hi" contains no comma, but it does contain quotes, so it becomes "He said ""hi""". A plain value like Payments stays Payments, and an unset targetNamespace still ends the line with null. A test should pin down four things: the field count for a comma-bearing description, the doubled quotes, the unchanged output for plain values and nulls, and a toReportArray that still holds the unquoted original strings.

@@ -184,24 +184,25 @@
 		StringBuffer b = new StringBuffer();
 
 		// Nine columns, with portAddress placed between operation and operationWSDL, the same slot
-		// it holds in fetchReportHeader and both arrays.
-		b.append(serviceGroup);
-		b.append(delim);
-		b.append(creationDate);
-		b.append(delim);
-		b.append(modificationDate);
-		b.append(delim);
-		b.append(description);
-		b.append(delim);
-		b.append(operation);
-		b.append(delim);
-		b.append(portAddress);
-		b.append(delim);
-		b.append(operationWSDL);
-		b.append(delim);
-		b.append(operationWSDLversion);
-		b.append(delim);
-		b.append(targetNamespace);
+		// it holds in fetchReportHeader and both arrays. Each value is CSV-quoted when needed so a
+		// comma inside a value cannot shift later columns.
+		b.append(quoteForReport(serviceGroup));
+		b.append(delim);
+		b.append(quoteForReport(creationDate));
+		b.append(delim);
+		b.append(quoteForReport(modificationDate));
+		b.append(delim);
+		b.append(quoteForReport(description));
+		b.append(delim);
+		b.append(quoteForReport(operation));
+		b.append(delim);
+		b.append(quoteForReport(portAddress));
+		b.append(delim);
+		b.append(quoteForReport(operationWSDL));
+		b.append(delim);
+		b.append(quoteForReport(operationWSDLversion));
+		b.append(delim);
+		b.append(quoteForReport(targetNamespace));
 		return b.toString();
 
 	}
@@ -276,6 +277,31 @@
 
 	}
 
+	/**
+	 * Quotes a value for the comma-joined report line when it holds the delimiter, a double quote or
+	 * a line break, doubling any embedded double quotes. Other values, including null, pass through
+	 * unchanged.
+	 */
+	private static String quoteForReport(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(delim) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer q = new StringBuffer();
+		q.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				q.append('"');
+			}
+			q.append(c);
+		}
+		q.append('"');
+		return q.toString();
+	}
+
 	public Integer getWsdlOperationId() {
 		return wsdlOperationId;
 	}
